The illusioner trade procedure spells out the same slot-filling block twelve times, once for each of four slots in each of three trades. Every write also re-fetches the slot map, and the capability is read up to three times per call. This runs every player tick, and the only real differences between the blocks are the item, the count and the slot key. That makes a new trade or a changed price easy to get wrong. Each offer should read as a short, side-by-side list of stacks, with exactly the stacks, counts, slots and per-write behaviour the menu gets today.

Today the private execute method opens with a null check on the entity. It then has three sibling if statements. Each one reads illusioner_trade through getCapability(...).orElse(new PlayerVariables()) and compares it with 1.0, 2.0 or 3.0. It also requires the player's f_36096_ to be an IllusionerTradeGUIMenu. Inside each branch sit four nearly identical blocks, and each block repeats the same steps. It re-tests that the entity is a Player whose f_36096_ is a Supplier, calls supplier.get(), checks the result is a Map, builds one ItemStack, passes a count to m_41764_, casts slots.get(key) to Slot, calls m_5852_ with the stack, and finally calls m_38946_ on player.f_36096_.

The weakness is the shape, not any single result. Of roughly 135 lines in the method body, almost all are this one block copied twelve times. The facts that matter for gameplay are the item, the count and the target key, and they are scattered through that boilerplate. To compare offer 2 with offer 3, a reader has to scan four blocks each and fish out one item field and one number per block. Adding a fourth trade means pasting four more blocks and keeping their key order straight. One slip there puts an item on key 6 twice and leaves key 7 stale, and nothing would flag it.

The layout also hides how much repeated work there is. The capability lookup with its orElse fallback runs three times per call whether or not any branch matches, and onPlayerTick calls this for every player on every END phase. Inside a matching branch, the slot map is fetched four times even though nothing between the fetches can change what the Supplier returns.

I want each offer expressed as four stacks in a fixed key order, with one shared routine that writes them. The order lives in a single int array of keys 0, 1, 6 and 7. Each trade value then maps to an ItemStack array whose positions line up with those keys, and one loop walks the pairs. A small helper takes an ItemLike and a count, builds the stack and passes the count to m_41764_, so each stack fits in one call. ItemLike is what every current constructor argument already is. The registry-backed items come from NeutralityModItems.X.get(), and the rest are plain Items and Blocks fields, so the ItemStack constructor the file already uses covers all three. The only new import is that interface.

The trade value is read once into a local double and then tested with an if / else-if chain. The old comment already argued that illusioner_trade can equal at most one of the three values and that nothing in the branches changes it. The chain makes that visible instead of relying on the reader to check it. The field is probably a double, given the comparisons with 1.0, 2.0 and 3.0. Widening into a double local is harmless even if it turns out to be an int or float, and the == comparisons give the same answers as before.

I also considered keeping the three branches and only pulling the four-block body into a method that takes four stacks. That still leaves three copies of the menu condition and three capability reads. It also keeps the key order implicit in parameter positions. A table of keys plus an array per offer puts the key order in one place, so a new trade only needs a new branch in the chain.

The menu check moves ahead of stack construction. If the entity is not a Player, or its f_36096_ is not an IllusionerTradeGUIMenu, the method returns before any stack is built. That matches today, where stacks are only created deep inside a matching branch. It matters because this runs every tick for every player, and most of the time no trade menu is open.

The routine that writes the offer keeps the same defensive chain as the old blocks: Player, f_36096_ as Supplier, result as Map. It runs that chain once instead of four times. If the menu is an IllusionerTradeGUIMenu but somehow not a Supplier, or its result is not a Map, nothing is written, which is the old outcome too. In that case the four stacks have been built and are simply dropped. That is cheap, and it probably never happens, because the menu is most likely the Supplier of its own slot map.

I keep the m_38946_ call inside the loop, after every single m_5852_, so it still runs four times per matching call, in the same interleaving as now. Calling it once after all four writes would look tidier. But it changes how often that method runs, and the task is about the shape of the offers, not the timing of those calls. The call still goes through player.f_36096_, read freshly each time, as the old blocks did.

Two behaviours stay exactly as sharp as before. The map must still hold Integer keys 0, 1, 6 and 7, because slots.get with an autoboxed int is the same lookup as slots.get(0). A missing key still yields null and then fails at m_5852_ after the cast, so I keep the old comment explaining that next to the loop. The other behaviour is that any value other than the three known ones still returns without touching the menu. I give that else branch its own comment, because it is now an explicit return rather than the silent fall-through of three unmatched ifs.

Take trade 2.0 with the menu open. Under the current code, the capability is read three times and the 1.0 and 3.0 conditions fail. The 2.0 branch fetches the map four times and writes ART_OF_RAVAGER_TRADE with 1 to key 0, PLATINUM_ALLOY with 1 to key 1, Items.f_42616_ with 10 to key 6 and IRON_PLATE with 10 to key 7, calling m_38946_ after each. Under the new code the capability is read once and the 2.0 arm builds the same four stacks in that order. The map is fetched once and the loop writes them to keys 0, 1, 6 and 7, calling m_38946_ after each. The slots end up with identical contents and counts.

Now take trade 0.0 with the menu open. Today the three conditions each do a capability lookup and each fail, so nothing is written. With the new lines there is one lookup, the menu check passes, the chain falls to the else, and the method returns with nothing written. For a non-player entity, both versions end with no writes. The new one gets there after a single lookup, where the old one needed three.

There is one subtle ordering difference. Previously each of the four blocks re-checked that f_36096_ was a Supplier. If an m_5852_ or m_38946_ call had somehow swapped the open menu mid-branch, the remaining blocks would have skipped or written into the new menu's map. The new loop holds on to the map it fetched first. Neither call is likely to replace the open menu, so I accept this, but it is worth knowing.

The header comment needs adjusting, since it describes the capability value and the slot map without saying how often each is fetched. The per-offer notes about counts stay true and move next to the arrays they describe: only key 7 gets 3 in offer 1, 10 for keys 6 and 7 in offer 2, and Blocks fields with 10 only for key 1 in offer 3. A test should open an IllusionerTradeGUIMenu with each of 1.0, 2.0 and 3.0 and check item and count at keys 0, 1, 6 and 7. It should count four m_38946_ calls per tick, and confirm that 0.0 leaves previously written slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Each time a player tick reaches its END phase, and on each direct call, this reads the player's
- * illusioner_trade capability value. If the player's f_36096_ menu is an IllusionerTradeGUIMenu,
- * it writes a fixed set of four stacks into that menu. The menu is also read as a Supplier whose
- * result is a Map of Slot objects keyed by index. For each slot the code builds a new ItemStack,
+ * illusioner_trade capability value once. If the player's f_36096_ menu is an
+ * IllusionerTradeGUIMenu, it writes a fixed set of four stacks into that menu. The menu is also
+ * read as a Supplier whose result is a Map of Slot objects keyed by index, fetched once per call.
+ * For each slot the code builds a new ItemStack,
  * passes a number to m_41764_, hands the stack to the slot's m_5852_ and then calls m_38946_ on
  * the menu. The values 1.0, 2.0 and 3.0 each select one set for keys 0, 1, 6 and 7; any other
  * value leaves the menu as it is.
@@ -22,6 +23,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -30,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class IllusionertradeprocedureProcedure {
+	// Slot keys written by every offer, in the order each offer lists its stacks.
+	private static final int[] OFFER_SLOTS = {0, 1, 6, 7};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Every tick fires both a START and an END event, so filtering on END makes the slots get
@@ -50,138 +55,53 @@
 		// A null entity ends the call before any capability lookup.
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the branch is
-		// chosen from whatever illusioner_trade a new instance starts with. The
-		// IllusionerTradeGUIMenu check keeps other screens' slots from being written.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables()))
-				.illusioner_trade == 1.0 && entity instanceof Player _plr && _plr.f_36096_ instanceof IllusionerTradeGUIMenu) {
-			// Each of the four blocks tests the menu again and fetches its slot map again. The map
-			// must hold Integer keys 0, 1, 6 and 7, because a missing key makes get return null
-			// and the Slot cast then fails on m_5852_.
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack((NeutralityModItems.STATUE_ACTIVATOR.get()));
-					_setstack.m_41764_(1);
-					((Slot) slots.get(0)).m_5852_(_setstack);
-					// m_38946_ is called after every single slot write, so four times per branch
+		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the offer is
+		// chosen from whatever illusioner_trade a new instance starts with. The value is read once
+		// per call; nothing below changes it, so at most one of the three offers is written.
+		double trade = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).illusioner_trade;
+		// The IllusionerTradeGUIMenu check keeps other screens' slots from being written, and no
+		// stack is built until that menu is known to be open.
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof IllusionerTradeGUIMenu))
+			return;
+		// Each offer lists its stacks in the order of OFFER_SLOTS, that is keys 0, 1, 6 and 7.
+		ItemStack[] offer;
+		if (trade == 1.0) {
+			// In offer 1 only the stack for key 7 gets a number other than 1: 3.
+			offer = new ItemStack[]{stack(NeutralityModItems.STATUE_ACTIVATOR.get(), 1), stack(Items.f_42747_, 1), stack(Items.f_42418_, 1), stack(Items.f_42585_, 3)};
+		} else if (trade == 2.0) {
+			// Offer 2 passes 10 for keys 6 and 7, against 1 for keys 0 and 1.
+			offer = new ItemStack[]{stack(NeutralityModItems.ART_OF_RAVAGER_TRADE.get(), 1), stack(NeutralityModItems.PLATINUM_ALLOY.get(), 1), stack(Items.f_42616_, 10),
+					stack(NeutralityModItems.IRON_PLATE.get(), 10)};
+		} else if (trade == 3.0) {
+			// Offer 3 builds the stacks for keys 1, 6 and 7 from Blocks fields rather than Items,
+			// with 10 passed only for key 1.
+			offer = new ItemStack[]{stack(Items.f_42616_, 1), stack(Blocks.f_50114_, 10), stack(Blocks.f_50016_, 1), stack(Blocks.f_50016_, 1)};
+		} else {
+			// Any other value leaves the menu as it is.
+			return;
+		}
+		fillOffer(entity, offer);
+	}
+
+	private static void fillOffer(Entity entity, ItemStack[] offer) {
+		// The slot map is fetched once per call. It must hold Integer keys 0, 1, 6 and 7, because
+		// a missing key makes get return null and the Slot cast then fails on m_5852_.
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
+			Object _slt = supplier.get();
+			if (_slt instanceof Map<?, ?> slots) {
+				for (int i = 0; i < OFFER_SLOTS.length; i++) {
+					((Slot) slots.get(OFFER_SLOTS[i])).m_5852_(offer[i]);
+					// m_38946_ is called after every single slot write, so four times per offer
 					// on every tick where the condition holds.
-					player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42747_);
-					_setstack.m_41764_(1);
-					((Slot) slots.get(1)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42418_);
-					_setstack.m_41764_(1);
-					((Slot) slots.get(6)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42585_);
-					// In set 1 this is the only slot given a number other than 1: 3 is passed
-					// here.
-					_setstack.m_41764_(3);
-					((Slot) slots.get(7)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-			}
-		}
-		// These are three separate ifs rather than else-if, and each reads the capability again.
-		// Nothing in the branches changes illusioner_trade, and it can equal only one of 1.0, 2.0
-		// or 3.0, so at most one branch runs per call.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables()))
-				.illusioner_trade == 2.0 && entity instanceof Player _plr && _plr.f_36096_ instanceof IllusionerTradeGUIMenu) {
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack((NeutralityModItems.ART_OF_RAVAGER_TRADE.get()));
-					_setstack.m_41764_(1);
-					((Slot) slots.get(0)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack((NeutralityModItems.PLATINUM_ALLOY.get()));
-					_setstack.m_41764_(1);
-					((Slot) slots.get(1)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_);
-					// Set 2 passes 10 for keys 6 and 7, against 1 for keys 0 and 1.
-					_setstack.m_41764_(10);
-					((Slot) slots.get(6)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack((NeutralityModItems.IRON_PLATE.get()));
-					_setstack.m_41764_(10);
-					((Slot) slots.get(7)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-			}
-		}
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables()))
-				.illusioner_trade == 3.0 && entity instanceof Player _plr && _plr.f_36096_ instanceof IllusionerTradeGUIMenu) {
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42616_);
-					_setstack.m_41764_(1);
-					((Slot) slots.get(0)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					// Set 3 builds the stacks for keys 1, 6 and 7 from Blocks fields rather than
-					// Items, with 10 passed only for key 1.
-					ItemStack _setstack = new ItemStack(Blocks.f_50114_);
-					_setstack.m_41764_(10);
-					((Slot) slots.get(1)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					((Slot) slots.get(6)).m_5852_(_setstack);
-					player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-				Object _slt = supplier.get();
-				if (_slt instanceof Map<?, ?> slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
-					((Slot) slots.get(7)).m_5852_(_setstack);
 					player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	private static ItemStack stack(ItemLike item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		return _setstack;
+	}
 }
